The version row on the settings screen always says "App Version - 10.0 (40)", whatever build is installed, because that text is written by hand. Any release where nobody remembers to update it shows users a wrong version, and support then works from wrong information.

The row should show the version name and build number of the app actually installed, in the same format as today. If there is no version name, show the build number alone; if neither can be determined, show just "App Version" rather than a wrong number. The row's position, icon and behaviour should not change.

The version row in the settings list is built from a string literal, "App Version - 10.0 (40)". Nothing ties those two numbers to the app that is running. They are right only for a build whose version name is 10.0 and whose build number is 40, and for any other build the row is simply false. There is no error or blank to give the problem away, because the text looks perfectly plausible.

The cause is that the same fact lives in two places. The package already carries its version name and version code, since Android needs them to install and update the app, and the row repeats them by hand. Bumping the release means remembering to change this line too, and nothing fails if that is forgotten. Correcting the literal would help one release and leave the trap for the next, so I want the row to derive its text from the package itself.

There are two usual sources: the constants generated at build time, or the package manager. I prefer the package manager. The generated class depends on the module's build configuration, which I would have to check first, whereas `getPackageInfo` is a platform call that works for any installed app. The view model also already holds an application context in `mContext`, so it has everything the lookup needs, and the value comes from what is really on the device.

Take a device with version name 10.1 and build 41 installed. Today the row reads "App Version - 10.0 (40)", which is wrong on both counts. With the lookup, `versionName` is "10.1" and the build number is 41, so the row reads "App Version - 10.1 (41)". On a build that really is 10.0 with code 40, the result is "App Version - 10.0 (40)", character for character what the row shows today. Keeping that format matters, because people are used to it and the fix should only be noticeable where the old text was wrong.

The build number needs some care across Android versions. From Android 9 the platform offers `longVersionCode` and deprecates the older integer `versionCode`, but the newer property does not exist on earlier devices and reading it there would crash. I therefore branch on `Build.VERSION.SDK_INT` and widen the old integer to a `Long`, so both paths return one type. The deprecation warning is suppressed on that one small function only. For an app that sets no major version code, the two properties hold the same number, so 40 reads as 40 on either side of the branch.

The version name can legitimately be absent, since a package may be built without one. Interpolating it blindly would put the word "null" in front of the user. When the name is null or blank I leave it out along with the dash, so a nameless build 41 gives "App Version (41)". That is still useful to whoever is helping the user, because the build number is the more precise of the two values.

The lookup can also throw `NameNotFoundException`. For the app's own package name that should practically never happen, but it is a checked condition of the platform call, and a settings screen must not fail to open over an informational row. In that case the title falls back to plain "App Version". I deliberately do not fall back to the old literal: a missing number is honest, while a stale one is exactly the fault being fixed. Only that exception is caught, so any other failure still surfaces.

The rest of the row stays as it is: still a `RowType.CELL` with the `R.drawable.version` icon and no row id, held in the same `versionItem` variable, so its place in the lists is untouched. The settings screen takes its rows from `getSettingsDataSource()`, whose signature does not change, so nothing there has to be adapted. The lookup happens each time the rows are built. It is a cheap call, and I see no reason to keep the result in a field.

Two comments would become untrue and have to move with the code. The description at the top speaks of fixed row lists, which now needs to say that the version row's text varies with the installed package. The comment on `mContext` says the context is used to resolve string resources, and it gains a second use here. I also keep the formatting, the package lookup and the build number choice in three small private functions, so the platform details stay out of the long list of row definitions.

A test should pin the title for a package with name "10.1" and code 41, the same with the name missing, and the plain fallback when the package manager throws. Checking a code on a pre-Android 9 device and on a later one would cover both branches of the build number. The 10.0 and 40 case deserves its own assertion, since it proves the visible format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen with its row list, the stored notification preference, and the
  * results of account-deletion and static-page requests. `getSettingsDataSource` builds one of two
- * fixed row lists, depending on whether the user is authorised. `deleteUser` and `getStaticPage`
+ * fixed row lists, depending on whether the user is authorised; only the text of the version row
+ * varies, as it is taken from the installed package. `deleteUser` and `getStaticPage`
  * read the session cookie through `Utility`. Each of them then replaces its LiveData property with
  * the one returned by `ServiceRequest`, so observers must attach after the call. A Realm instance
  * is opened when the model is created and closed in `onCleared`.
@@ -9,6 +10,9 @@
 package lorririo.com.lpsplay.ui.settings
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -38,7 +42,7 @@
     private var realm = Realm.getDefaultInstance()
     /**
      * The application context outlives any Activity, so holding it here keeps no screen alive; it
-     * is used to resolve string resources.
+     * is used to resolve string resources and to look up the version of the installed package.
      */
     private var mContext = getApplication<Application>().applicationContext
     /**
@@ -94,7 +98,7 @@
         val privacyItem = SettingsModel(RowType.CELL,null,"Privacy Policy",R.drawable.notes, ROWID.PRIVACY)
         val aboutUsItem = SettingsModel(RowType.CELL,null,"About Us",R.drawable.user, ROWID.ABOUT_US)
         val shareItem = SettingsModel(RowType.CELL,null,"Share This App",R.drawable.share, ROWID.SHARE)
-        val versionItem = SettingsModel(RowType.CELL,null,"App Version - 10.0 (40)",R.drawable.version)
+        val versionItem = SettingsModel(RowType.CELL,null,getVersionTitle(),R.drawable.version)
         val logoutHeader = SettingsModel(RowType.HEADER, "Want to logout?", null)
         val logoutItem = SettingsModel(RowType.CELL,null,"Logout",R.drawable.power_off, ROWID.LOGOUT)
         val deleteItem = SettingsModel(RowType.CELL, null, "Delete Account", R.drawable.power_off, ROWID.DELETE)
@@ -138,6 +142,48 @@
         }
     }
 
+    /**
+     * Title of the version row, for example "App Version - 10.0 (40)": the version name followed by
+     * the build number in brackets. The values come from the installed package, so the row cannot
+     * fall behind a release.
+     */
+    private fun getVersionTitle(): String {
+        // Without package details the row shows no number at all, rather than a wrong one.
+        val info = getInstalledPackage() ?: return "App Version"
+        val name = info.versionName
+        val build = getBuildNumber(info)
+        return if (name.isNullOrBlank()) {
+            // A package may be built without a version name; the build number still identifies it.
+            "App Version ($build)"
+        } else {
+            "App Version - $name ($build)"
+        }
+    }
+
+    /**
+     * Returns the package details of this app, or null when the package manager does not know it.
+     */
+    private fun getInstalledPackage(): PackageInfo? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * `longVersionCode` exists only from Android 9 (P) on; older devices offer just the integer
+     * `versionCode`, which is widened so that both branches give the same type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     // Notifications count as enabled when no preference has been stored yet
     fun getNotificationPreference(): Boolean {
         val key = mContext.getString(R.string.notification_key)
